A bottom navigation tab accepts a selected and an unselected icon, a label text and an active color, but never draws any of them; it only remembers the values. The bar therefore cannot ask a tab to look selected. Callers should be able to call setActive(boolean) on a tab, and read the state back with isActive(), so that it shows the right icon, its text and the right label color. After the first such call, later changes to those settings should appear immediately. Tabs that never receive the call must look exactly as they do today.

The tab collects everything needed to draw a navigation entry and then does nothing with most of it. setSelectRes, setUnSelectRes and setActiveColor each assign a field and return. setText is the same, and its comment openly says that the text is stored without going into textView. The header comment sums it up: only setMode changes what is shown.

The clearest sign of the gap is setIconRes. It is the one method that would put a resource into iconView, but it is private and none of the neighbouring setters call it. The tab holds two icons and a way to draw one, with nothing that decides which of the two applies. The missing piece is a notion of being active, since without it neither the choice of icon nor the use of activeColor can be made.

So I want the tab itself to own that state. A public setActive(boolean) records it and draws the icon, the label text and the label color; isActive() reads it back. That keeps the decision next to the values it depends on. The alternative is for the bar to fetch the resources through the getters and reach into the tab's child views, which would spread knowledge of the tab's layout to its container.

The simplest approach would be to make every setter draw at once, with no condition. I reject that because it changes what existing callers get. A caller that sets a text today sees no change in the label, and it may be relying on what the layout shows or filling the child views by itself. The new drawing therefore has to be opt-in, and the first call to setActive is a natural switch: before it the setters only record, after it they also draw.

That needs two booleans rather than one. The active flag alone cannot tell a tab that was told it is inactive from a tab that was never told anything, and those must behave differently: the former should show its unselected icon, the latter should stay untouched. A second field, stateShown, becomes true on the first setActive call, whichever value is passed, and never goes back.

I also considered overriding setSelected, which every View already has. The trouble is that a caller may already use it on these tabs, and its effect would then change under that caller. A separate method carries no such risk. The consequence is that the View's own selected flag stays independent of the new state, so whoever calls setActive and also wants the framework flag has to set both.

Take a tab given the text "Home", an unselected icon, a selected icon and the active color 0xFF2196F3. Under the present lines those four calls fill four fields, and neither the image nor the label is touched. With the new lines the same four calls still leave the views alone, because stateShown is false. A following setActive(true) then puts the selected icon into iconView, "Home" into textView and 0xFF2196F3 on the label. After setActive(false) the unselected icon is back and the label returns to the colors it had when the layout was inflated.

That last step needs the original colors, and there is no setting for an inactive color. I take them from textView right after it is looked up in initViews, before anything can have recolored it. I keep the whole ColorStateList instead of a single int, so a layout that defines different colors for pressed or disabled states gets them all back. This costs one import from the Android framework.

An active color that was never set is the int default, 0, which as a color is fully transparent. Passing it on would make the label of the active tab vanish. I treat 0 as not set and keep the layout's colors in that case. For a tab with the text "Home" and no active color, setActive(true) thus shows "Home" in the ordinary color instead of an invisible word. A deliberately transparent active label is not a use worth supporting.

Icons have a similar gap when only one of the two resources is given. If the active tab has no selected icon, it should show the unselected one, and the reverse holds too. The reverse matters: without it a tab that only has a selected icon would lose its image on becoming inactive. When both are 0, setImageResource receives 0 and the icon is empty, which matches a null text giving an empty label. Once the state is shown, the tab displays what it was given and no leftovers from the layout.

Refreshing from the setters is more than convenience. BottomNavigationBar keeps a tabCache list of tabs besides its tabs list, so tabs are probably reused. A reused tab that has already been drawn once would otherwise keep its old text and icon after new values are set, until somebody calls setActive again. With the setters refreshing, a drawn tab that gets setText("Profile") shows "Profile" at once, and a new selected icon appears immediately if the tab is active.

The label's visibility is a separate matter, and I leave it alone. Drawing writes the text and color but never calls setVisibility, so a tab in ICON mode keeps its label hidden while the label is still kept up to date. The simple-click flag is not consulted by the drawing either; whether such a tab should ever be made active is for the caller to decide. One thing still to check is that callers pass setActiveColor a resolved color and not a color resource id, because the value now goes straight to setTextColor.

Two comments would become false. The header says that only setMode changes what is shown, and setText says that it never fills textView. Both need to describe the new rule: recorded only until the first setActive call, drawn from then on. The header should also say that position, background color and the simple-click flag remain plain records, so nobody expects setActive to paint a background.

A test should first pin down the untouched case: set all four values without calling setActive and check that the label text and colors match a fresh tab. It should then check both states with both icons present, each state with only the other icon, the active color left at 0, and the return to the layout's colors after active and inactive in turn. A final case should change the text and icons after setActive and expect the views to follow without another call.

@@ -1,12 +1,14 @@
 /*
  * One tab of a bottom navigation bar. It inflates an icon-and-text layout into itself and stores
  * per-tab settings: selected and unselected resources, position, colors, text and a simple-click
- * flag. Only setMode changes what is shown, by hiding or showing the text view; the other setters
- * just record values.
+ * flag. setMode hides or shows the text view. The icons, text and active color are only recorded
+ * until setActive is first called; from then on the tab draws them and follows later changes. The
+ * position, background color and simple-click flag are just recorded.
  */
 package com.obmevel.baseui.bottomnavi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,19 @@
     private int activeColor;
     private boolean simpleClick;
 
+    private boolean active;
+
+    /**
+     * Becomes true on the first call to setActive. Until then the setters leave the icon and the
+     * label as the layout defines them.
+     */
+    private boolean stateShown;
+
+    /**
+     * The label colors from the layout, used whenever the active color does not apply.
+     */
+    private ColorStateList defaultTextColors;
+
     public BottomNavigationTab(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +71,8 @@
         View parentView = inflate(getContext(), R.layout.layout_bottom_navigation_tab, this);
         textView = (TextView) parentView.findViewById(R.id.text);
         iconView = (ImageView) parentView.findViewById(R.id.icon);
+        // Taken before anything can recolor the label, so that an inactive tab can return to it.
+        defaultTextColors = textView.getTextColors();
         // Must run after the views are found, since updateTextVisibility dereferences textView.
         updateTextVisibility();
     }
@@ -66,6 +83,7 @@
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        updateIcon();
     }
 
     public int getUnSelectRes() {
@@ -74,6 +92,7 @@
 
     public void setUnSelectRes(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+        updateIcon();
     }
 
     public BottomNavigationItem.Mode getMode() {
@@ -112,6 +131,23 @@
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        updateTextColor();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Draws the tab as active or inactive, using the recorded icons, text and active color. After
+     * the first call, whichever value it passes, changes to those settings are drawn at once.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        stateShown = true;
+        updateIcon();
+        updateText();
+        updateTextColor();
     }
 
     private void setIconRes(int res) {
@@ -119,10 +155,11 @@
     }
 
     /**
-     * Stores the text without putting it into textView.
+     * Stores the text; it is put into textView only once setActive has been called.
      */
     public void setText(String text) {
         this.text = text;
+        updateText();
     }
 
     public void setSimpleClick(boolean simpleClick) {
@@ -146,4 +183,39 @@
         }
     }
 
+    /**
+     * Shows the icon for the current state. If that state has no icon of its own, the icon of the
+     * other state is used.
+     */
+    private void updateIcon() {
+        if (!stateShown) {
+            return;
+        }
+        int res = active ? selectRes : unSelectRes;
+        if (res == 0) {
+            res = active ? unSelectRes : selectRes;
+        }
+        setIconRes(res);
+    }
+
+    private void updateText() {
+        if (stateShown) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * An active color of 0 counts as not set: it is fully transparent and would hide the label.
+     */
+    private void updateTextColor() {
+        if (!stateShown) {
+            return;
+        }
+        if (active && activeColor != 0) {
+            textView.setTextColor(activeColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
 }
